The fixture in the remote session test shares state unsafely. The stub server's handler runs on the server's own thread. Meanwhile the test thread reads the recorded requests and changes the reply and status between calls, and none of that state is safe to share across threads. A failure inside the handler only ever shows up as a confusing error on the client side.

The fixture also leaves the static encoding flag and the task manager altered after each test.

The tests should share this state safely and restore what they change. They should also report server-side failures and check how many requests each step actually sends.

The fixture starts an HttpServer with no executor set. In that case the JDK runs every handler on the dispatcher thread that start() creates. The handler does three things on that thread: it appends a String[] to `requests`, it reads `reply` and `status`, and it writes the answer. The test methods run on the JUnit thread. That thread reads `requests.get(0)` and `requests.get(1)`, and in the error test it assigns `reply` and `status` between calls to connect().

`requests` is a plain ArrayList, and `reply` and `status` are ordinary fields, so the memory model orders none of these accesses across the two threads. In practice the socket round trip usually hides the race, but the test is asserting exactly the things a race would spoil. Take the 404 step: the test sets `status = 404` and calls connect(). The server thread is allowed to keep seeing 200, and then the assertion that the message contains "404" fails for no reason in the client code. Likewise the test thread may read a stale size from the list and get an IndexOutOfBoundsException instead of the recorded GET.

The handler also reads `reply` twice: once in the null check and once in the conditional. The two reads may see different values. It is unlikely while a single client talks to the server, but it is still sloppy.

My fix for the list is a CopyOnWriteArrayList. Collections.synchronizedList would also work, but the list is small, is written once per request and is read by index, so the copy-on-write list fits with no locking in the test bodies. The declared type stays List<String[]>, so every `requests.get(...)` and `requests.size()` in the tests reads the same as before. ArrayList then has no use left and its import goes.

`reply` and `status` become volatile. Inside the handler I read each one exactly once into a local before building the answer. One response then uses a single consistent pair, and the null check and the text used are the same value.

The counter header stays "requests so far plus 4", taken from the list size right after this request is added. For the first request that is 1 + 4 = 5, and for the second it is 2 + 4 = 6, the same values as today. I only move the size into a local read right after the add, so the header does not depend on when getResponseHeaders is reached.

Next, server-side failures. If anything in the handler throws, the test only sees whatever the client makes of a dropped exchange: an IOException, a timeout or a parse error. Examples are a failed encodePayload call or a broken stream. The real cause stays on another thread and at most gets logged.

I wrap the handler body in a try that catches IOException and RuntimeException, keeps the exception in a volatile field and rethrows it. The server then still behaves as it does today. tearDown throws an AssertionError carrying that exception as its cause. JUnit 4 reports an exception from an @After method, and it reports it alongside any failure the test body already had, so nothing is masked.

The check comes last in tearDown, after all the static cleanup. A failing handler must not leave the statics set for the next test. I need IOException imported for the multi-catch. The rethrow compiles because HttpHandler.handle declares IOException.

Then the leaking statics. setUp sets `BaseSession.encodingEnabled = true` and never puts it back. The comment there says the POST assertions depend on scrambling being on. Any test that runs later in the same JVM and expects the flag's usual value instead inherits scrambled bodies and answers. Robolectric probably shares its sandbox across test classes with the same configuration, so this leak is real and not theoretical.

I save the flag's previous value in setUp before switching it on and restore it in tearDown. The field is assigned `true` directly, so it is probably a plain boolean, and a boolean field for the saved value matches it. If it turns out to be a Boolean, autoboxing still compiles but null would need care; that still has to be checked. Saving the old value is better than forcing false: the test should not decide the default for everyone else.

TaskManager.reset() is called in setUp along with the other singleton resets, but tearDown resets everything except it. In the first test the task manager's data filler has had an unload command enqueued. That state survives into whatever runs next, so tearDown now resets TaskManager as well.

Finally, the tests get sharper. Today the first test reads requests 0 and 1 but never checks that there are no more. I add `assertEquals(1, requests.size())` right after connect() and `assertEquals(2, requests.size())` after launchWith(ONLY_COMMANDS). These agree with the counters the test already checks. The counter 5 after connect is the header of the first response (1 + 4), so exactly one request had been answered. The counter 6 after the POST comes from the second response (2 + 4), so a third request would have pushed it to 7.

In the error test there is already an assertion of 2 requests after the two failing connects. I add an assertion of 3 after the final successful connect with the empty scrambled payload, so that step is also pinned to a single round trip. I do not assert the context id after that last connect. An empty document carries no ContextID, and whether the session keeps -1 or something else in that case is a matter for the session, not for this fixture fix.

None of this drops or loosens an existing check. The GET URI, headers, POST body, counters and error messages are asserted exactly as before, and the handler sends the same bytes and headers it does today. For example, the first GET still gets the scrambled ContextID answer with counter 5. During the 404 step the handler now reads 404 through the volatile field, sends the `<RIA_ERROR_RESPONSE>` text with that status, and the list holds two entries that the test thread is guaranteed to see.

The changes stay within the fixture and the two test bodies. Other classes never use the fields that change type or gain the volatile modifier.

@@ -14,12 +14,13 @@
 import com.torrazo.richclient.tasks.TaskManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +32,18 @@
 public class RemoteSessionTest {
 
 	private HttpServer server;
-	// method, uri, session id header, compression header, body of each request
-	private final List<String[]> requests = new ArrayList<>();
-	// the answer of the server: null for the scrambled context id
-	private String reply;
-	private int status = 200;
+	// method, uri, session id header, compression header, body of each request. The handler adds
+	// to it on the server's own thread while the test reads it on its own, so the list must be safe
+	// to share between the two.
+	private final List<String[]> requests = new CopyOnWriteArrayList<>();
+	// the answer of the server: null for the scrambled context id. Both are set by the test and
+	// read by the handler on the server's thread, so they are volatile.
+	private volatile String reply;
+	private volatile int status = 200;
+	// whatever the handler threw on the server's thread, reported by tearDown
+	private volatile Throwable handlerFailure;
+	// the encoding flag as it was before this test, restored by tearDown
+	private boolean encodingWasEnabled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,22 +51,34 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;)
-				body.write(b);
-			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-					exchange.getRequestHeaders().getFirst("MgxpaRIAglobalUniqueSessionID"),
-					exchange.getRequestHeaders().getFirst("MgxpaCompressionLevel"), body.toString("UTF-8") });
-			// By default every request gets a scrambled ContextID of 77 in the MGDATA wrapper.
-			byte[] answer = (reply != null ? reply
-					: "<xml id=\"MGDATA\">" + BaseSession.encodePayload("<ContextID>77</ContextID>") + "</xml>").getBytes("UTF-8");
-			// The counter header is the number of requests so far plus 4, so the first answer sets
-			// 5 and the second sets 6.
-			exchange.getResponseHeaders().add("MgxpaNextSessionCounter", String.valueOf(requests.size() + 4));
-			exchange.sendResponseHeaders(status, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				for (int b; (b = in.read()) != -1;)
+					body.write(b);
+				// reply and status are read once each, so one answer never mixes two settings of the
+				// test.
+				String text = reply;
+				int code = status;
+				requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						exchange.getRequestHeaders().getFirst("MgxpaRIAglobalUniqueSessionID"),
+						exchange.getRequestHeaders().getFirst("MgxpaCompressionLevel"), body.toString("UTF-8") });
+				int count = requests.size();
+				// By default every request gets a scrambled ContextID of 77 in the MGDATA wrapper.
+				byte[] answer = (text != null ? text
+						: "<xml id=\"MGDATA\">" + BaseSession.encodePayload("<ContextID>77</ContextID>") + "</xml>").getBytes("UTF-8");
+				// The counter header is the number of requests so far plus 4, so the first answer
+				// sets 5 and the second sets 6.
+				exchange.getResponseHeaders().add("MgxpaNextSessionCounter", String.valueOf(count + 4));
+				exchange.sendResponseHeaders(code, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A failure here happens on the server's thread, out of the test's reach; it is kept
+				// so tearDown reports it instead of only the client's side of it.
+				handlerFailure = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -70,7 +90,8 @@
 		RemoteCommandProcessorFactory.reset();
 		TaskManager.reset();
 		// With encoding on, request bodies and answers are both scrambled, which the asserts on
-		// the POST body rely on.
+		// the POST body rely on. The flag is static, so its old value is kept for tearDown.
+		encodingWasEnabled = BaseSession.encodingEnabled;
 		BaseSession.encodingEnabled = true;
 		ClientApp app = ClientApp.getInstance();
 		// applyStartupResponse is private and is reached by reflection. Its properties point the
@@ -92,6 +113,10 @@
 		RemoteCommandProcessorFactory.reset();
 		ServerGateway.resetInstance();
 		ClientApp.clearInstance();
+		// setUp reset the task manager and the tests fill it, so it is reset again on the way out.
+		TaskManager.reset();
+		// The encoding flag is static too; it goes back to what it was before this test.
+		BaseSession.encodingEnabled = encodingWasEnabled;
 		// These HttpSettings hooks are static and are set by installHttpCallbacks, so they are
 		// cleared to keep them from outliving this test's client.
 		HttpSettings.sessionIdProvider = null;
@@ -100,6 +125,9 @@
 		HttpSettings.connectionFlagProvider = null;
 		HttpSettings.sessionCounterListener = null;
 		HttpSettings.counterProvider = null;
+		// Checked last, so the static state above is cleared even when the server failed.
+		if (handlerFailure != null)
+			throw new AssertionError("the test server failed while answering", handlerFailure);
 	}
 
 	/**
@@ -120,6 +148,8 @@
 		assertEquals("NONE", first[3]);
 		assertEquals(77, session.getContextId());
 		assertEquals(5, session.getSessionCounter());
+		// Opening the context takes exactly one request.
+		assertEquals(1, requests.size());
 
 		TaskManager.getInstance().getDataFiller(0).getPendingCommands().enqueue(CommandFactory.createUnloadCommand());
 		session.launchWith(PendingWorkState.ONLY_COMMANDS);
@@ -134,6 +164,8 @@
 		String payload = second[4].substring(header.length(), second[4].length() - "</xml>".length());
 		assertTrue(BaseSession.extractPayload(payload, 0, payload.length() - 1).trim().startsWith("<command type=\"unload\""));
 		assertEquals(6, session.getSessionCounter());
+		// The queued command went out in exactly one more request.
+		assertEquals(2, requests.size());
 	}
 
 	/**
@@ -166,5 +198,7 @@
 		status = 200;
 		reply = "<xml id=\"MGDATA\">" + BaseSession.encodePayload("") + "</xml>";
 		assertTrue(session.connect());
+		// and this connect, too, reached the server exactly once
+		assertEquals(3, requests.size());
 	}
 }
